When a community list page is moved to another topic through the topic event, only the stored selected id changes. The page still counts as loaded, so a normal refresh skips loading and the old topic's posts stay on screen. A page without lazy load never reloads at all, because nothing else asks it to refresh. Also, if a load for the old topic is still running when the topic changes, its completion marks the page as loaded for the new topic. After a topic change, the page should load the new topic's posts. Only a load started for the current topic should count.

The page keeps one private flag, `loaded`, which `refresh` consults. A non-forced refresh calls `loadPage` only while `loaded` is false; otherwise it calls `skipLoad`. The callback handed to either of them sets `loaded` to true when it completes. The topic event arrives through `onPageEvent` and lands in `onMessage`. For `EVENT_TOPIC` with a `Long`, `onMessage` writes the new id into the arguments bundle, and nothing else happens. `loaded` is left exactly as it was.

That gap is the bug. The flag says "the current topic is loaded", but it is really "some topic was loaded once". Take a page sitting on topic 3 that has finished loading, so `loaded` is true. The pager sends `EVENT_TOPIC` with 9L. `getSelectedId()` now answers 9, but `loaded` is still true. The next `refresh(false)` takes the `skipLoad` branch, and the page keeps showing topic 3's items under topic 9. Only a forced refresh would fix it, and nothing in the page asks for one.

For a page without lazy load it is worse. The only place this class calls `refresh` on its own is `onViewCreated`, when the view is first made. A page whose view is already up does not get another refresh from the base class after a topic change. So a non-lazy page that is already showing never moves to the new topic's posts.

There is a second, quieter problem with the same cause. The callback built in `refresh` closes over nothing but the field, so whenever it completes it sets `loaded` to true. Suppose a load for topic 3 is still in flight when the topic switches to 9. Even if the topic change reset the flag, the old load finishing afterwards would set `loaded` back to true. The page would then skip the load for topic 9 while holding topic 3's data. Resetting the flag alone is not enough; a completion has to know which topic it was started for.

I want a load generation: an int counter that the topic change bumps. `refresh` captures the counter's value in a final local before building the callback. The callback sets `loaded` only if the counter still has that value. A completion from before the change sees a different number and leaves the flag alone. I prefer this to remembering the loaded topic id. The id could move from 3 to 9 and back to 3 while the first load is still running, and an id comparison would then wrongly accept the stale completion. A counter that only grows cannot be fooled that way.

The topic change itself goes into a small private helper called from `onMessage`. It bumps the generation and clears `loaded`. If the page is not lazy and `getView()` is non-null, it also calls `refresh(false)`, which now takes the load branch. For a lazy page I deliberately do not load at once. Lazy pages load when the pager asks them to refresh, and that contract stays; their next `refresh(false)` now simply loads instead of skipping. A non-lazy page without a view needs nothing more either: `onViewCreated` will call `refresh(false)` later, and with `loaded` false it loads the new topic.

I only invalidate when the id really changes. Today, sending the same id again rewrites the same value and has no effect. If I dropped the comparison, a repeated event would throw away a finished load and reload for nothing. So `onMessage` compares the incoming value with `getSelectedId()` and does both the write and the invalidation only on a difference. The outcome for callers is the same as before: `getSelectedId()` afterwards returns the sent value either way. The guard on `getArguments() != null` stays, so a page without arguments still ignores the event as it does now.

Subclasses need some thought. The filter page overrides `onMessage` and runs with lazy load on, and it calls `refresh(false)` itself. It probably calls `super.onMessage` before that refresh. If so, that refresh used to skip after a topic change and will now actually load. That is what the page wants. Because it is lazy, the helper does not fire a second load on its own, so it does not double up. A subclass that overrides `onMessage` without calling super keeps its current behaviour untouched. `skipLoad` implementations get the same generation-checked callback as `loadPage`, which is harmless: they complete within the current topic's generation and set the flag as before.

Walking the example through the new lines: the page is on topic 3, non-lazy, with its view up and `loaded` true at generation 0. `EVENT_TOPIC` with 9L arrives. 9 differs from 3, so the id is stored, the generation becomes 1, and `loaded` becomes false. Then `refresh(false)` runs, captures 1 and calls `loadPage`; on completion 1 equals 1 and `loaded` becomes true. In the in-flight case, a load started at generation 0 that finishes after the switch compares 0 with 1 and does nothing. `loaded` stays false until the topic 9 load completes. Sending 9L again then changes nothing: the ids match, there is no bump and no reload.

The default `loadPage` completes synchronously, so pages like the latest page go through the whole cycle within `onMessage` when their view exists. The pager's topic event still leaves `getSelectedId()` at 9 for them. Nothing visible to the pager changes apart from the page now doing the load it should have done.

Comments have to follow. The class comment says the event moves the page to another topic; it should also say the old topic's load no longer counts. The `setLazyLoad` comment should say what a topic change does for lazy and non-lazy pages. The `refresh` comment should say "not yet loaded for its current topic". No public or protected name changes, and no signature changes, so the subclasses and the pager keep compiling as they are.

A test should pin down three things. After a topic event with a new id, a lazy page's `refresh(false)` calls `loadPage` rather than `skipLoad`. A completion captured before the topic change does not mark the page as loaded. A repeated event carrying the same id leaves `loaded` true and triggers no load.

@@ -13,7 +13,8 @@
 /**
  * A community list page of items {@code T} shown in views {@code V}, for one topic
  * ("selected_id"). The pager hands it its navigator and the square's events; the event
- * {@link #EVENT_TOPIC} (with a Long id) moves the page to another topic.
+ * {@link #EVENT_TOPIC} (with a Long id) moves the page to another topic, after which
+ * whatever was loaded, or is still loading, for the old topic no longer counts as loaded.
  */
 public abstract class BaseListFragment<T, V> extends Fragment {
     public static final int EVENT_TOPIC = 1;
@@ -22,6 +23,8 @@
     private FragmentNavigator navigator;
     private boolean lazyLoad;
     private boolean loaded;
+    /** Bumped on every topic change; a load only counts if it finishes in the generation it began in. */
+    private int loadGeneration;
     private LoadResult<T> dataSource;
 
     protected static Bundle topicArgs(long selectedId) {
@@ -49,7 +52,23 @@
 
     protected void onMessage(int code, Object params) {
         if (code == EVENT_TOPIC && params instanceof Long && getArguments() != null) {
-            getArguments().putLong(ARG_SELECTED_ID, (Long) params);
+            long selectedId = (Long) params;
+            if (selectedId != getSelectedId()) {
+                getArguments().putLong(ARG_SELECTED_ID, selectedId);
+                onTopicChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets what was loaded for the old topic. A page without lazy load whose view is up
+     * reloads at once; any other page loads on its next refresh or when its view is made.
+     */
+    private void onTopicChanged() {
+        loadGeneration++;
+        loaded = false;
+        if (!lazyLoad && getView() != null) {
+            refresh(false);
         }
     }
 
@@ -58,7 +77,10 @@
         return R.string.list_page_empty;
     }
 
-    /** With lazy load on, the page loads when it is asked to refresh, not when its view is made. */
+    /**
+     * With lazy load on, the page loads when it is asked to refresh, not when its view is made,
+     * and after a topic change it waits for the next refresh instead of reloading at once.
+     */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
     }
@@ -85,9 +107,17 @@
         callback.onComplete();
     }
 
-    /** Loads the page if forced or not yet loaded, else skips the load. */
+    /**
+     * Loads the page if forced or not yet loaded for its current topic, else skips the load.
+     * A load that completes after the topic has changed does not mark the page loaded.
+     */
     public void refresh(boolean force) {
-        ListDataLoader.LoadCallback<T> callback = () -> loaded = true;
+        final int generation = loadGeneration;
+        ListDataLoader.LoadCallback<T> callback = () -> {
+            if (generation == loadGeneration) {
+                loaded = true;
+            }
+        };
         if (force || !loaded) {
             loadPage(callback);
         } else {
